The paged profit screen's pull gestures are only partly covered. Nothing checks that a pull from the top after paging to the end starts over cleanly. Nothing checks that a kind whose records fit on one page answers a bottom pull with the end-of-list toast and leaves its rows alone. Both are easy to break in the paging state and should be pinned down.

The paging test opens MoreFenRunActivity with flag 1 and waits for the first page of 10 rows while income_sum already reads 265.50. It pulls from the bottom to reach 12 rows, then pulls again and waits for the "已经到底了" toast. The last checks are that the list still holds 12 rows and that row 0 carries today's date. Every pull in it passes false. The top-pull path (TeamTest.pull with true) is never used on this screen. So a refresh that appends the first page to the existing twelve, or one that keeps an "end reached" state so later bottom pulls only toast, would both pass today.

I plan to continue that same test after its last assertion instead of writing a fresh one. The interesting state is the one the test has just reached, with all pages loaded and the end already hit, and rebuilding it would only repeat the first half. After a top pull I expect exactly 10 rows again, not 12 and not 22. I expect income_sum to stay at 265.50, since it covers all twelve records regardless of paging, and row 0 to still be the newest record with today's date. A bottom pull must then bring the count back to 12. That shows the refresh reset the page counter and the end flag rather than only the rows. For the example of kind 1, the state before the top pull is 12 rows and the toast shown. After it, waitFor sees 10 rows, and after the next bottom pull it sees 12.

The second gap is the single-page case. Kind 2 has three records, which the history test already shows fit on one page with "鑫源超市" first. One plausible mistake is treating a first page shorter than the page size as "maybe more". The opposite mistake is clearing the list when the next page comes back empty. I add a separate test that opens flag 2 directly, waits for 3 rows and pulls from the bottom once. It waits for the same toast, then asserts that the count is still 3, income_sum is still 18.60 and row 0 is still "鑫源超市". Under the present code nothing exercises this, so a reload that wiped the rows or duplicated the three on an empty page would go unnoticed.

The edge to watch is the toast. ShadowToast keeps the latest toast, and Robolectric resets shadows between tests, so in the new test the toast can only come from this pull. In the extended test the toast already exists before the refresh, so I do not wait on it again. I only wait on row counts, which change visibly from 12 to 10 and back. The new test declares throws Exception like the existing paging test, because TeamTest.pull is probably declared to throw.

No production code or shared helper changes. The existing assertions stay exactly as they are, and the new checks come after them.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void pullingUpOnASinglePageOnlyToasts() throws Exception {
+        TestSupport.login();
+        MoreFenRunActivity kind = Robolectric.buildActivity(MoreFenRunActivity.class,
+                new Intent().putExtra("flag", 2)).setup().get();
+        PullToRefreshListView list = kind.findViewById(R.id.income_list);
+        // Kind 2's three records fit on the first page, so the very first pull from the bottom
+        // already finds nothing more.
+        TestSupport.waitFor(() -> TeamTest.rowCount(list) == 3);
+        TeamTest.pull(list, false);
+        TestSupport.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must leave the one page as it was, neither cleared nor repeated.
+        assertEquals(3, TeamTest.rowCount(list));
+        assertEquals("18.60", text(kind, R.id.income_sum));
+        assertEquals("鑫源超市", text(TeamTest.row(list, 0), R.id.income_name));
+    }
+
+    @Test
     public void pullingUpAddsPagesUntilTheLast() throws Exception {
         TestSupport.login();
         MoreFenRunActivity kind = Robolectric.buildActivity(MoreFenRunActivity.class,
@@ -94,6 +111,16 @@
         assertEquals(12, TeamTest.rowCount(list));
         // newest first
         assertEquals(java.time.LocalDate.now().toString(), text(TeamTest.row(list, 0), R.id.income_time));
+
+        // A pull from the top (true) starts over at the first page: the list drops back to 10 rows
+        // instead of keeping or doubling the twelve, and the sum still covers all of kind 1.
+        TeamTest.pull(list, true);
+        TestSupport.waitFor(() -> TeamTest.rowCount(list) == 10);
+        assertEquals("265.50", text(kind, R.id.income_sum));
+        assertEquals(java.time.LocalDate.now().toString(), text(TeamTest.row(list, 0), R.id.income_time));
+        // The refresh also forgets that the end was reached, so pulling up loads page two again.
+        TeamTest.pull(list, false);
+        TestSupport.waitFor(() -> TeamTest.rowCount(list) == 12);
     }
 
     @Test
